Every stored experiment source records when its metadata was fetched, and that time is written out and read back with the rest. Nothing can use it, though. Code that decides whether cached metadata is too old to trust has no way to ask. When the server confirms that the etag is unchanged, there is also no way to record that the same metadata was just confirmed current. The source should be able to report its age, say whether it is past a given maximum age, and produce a copy marked as confirmed at a new time.

The source holds a `timestamp` next to the device id, hash, tag, versions and pinned ids. The constructors store it, `fromJson` reads it with `getLong("timestamp")`, and `toJson` writes it back. It and `sessionId` are the only stored fields that no getter hands out. Both `with…` copies, `withPinnedTestIds` and `withSession`, pass the existing `timestamp` through unchanged, so once a source exists its time is fixed for good.

That leaves two gaps. Nothing outside the class can tell how old the metadata is, so no caller can refresh stale metadata based on age. The other gap comes from the etag. The sync code compares hashes and sends the stored hash to the server, so a not-modified answer is probably common. After such an answer the sensible state is the same container, hash and tag, confirmed now. The only copies on offer keep the old time, though, so the metadata would look as old as its first fetch and age-based refreshing would keep firing.

I want three things on the source itself. It should hand out the raw `timestamp`. It should compute an age against a caller-supplied `now`. It should give a yes/no staleness answer against a caller-supplied maximum age. It also needs a copy that carries everything over and changes only the time. The caller supplies the current time because the class has no clock of its own. That also keeps the methods deterministic and easy to test, the same way the timestamp is already passed in from outside.

I considered putting the age logic in the sync code. The code itself points the other way. The class already owns the meaning of its fields, for example through `getKey`, which defines what the metadata was computed for. "How old is this" sits naturally beside that, and the rule for a clock that moves backwards should live in one place rather than be repeated by each caller. I also considered having the revalidation copy keep the later of the old and new times, so the time never moves backwards. I decided against it. If the stored time is in the future because the device clock was later set back, refusing to move it would keep the source stale until the clock caught up. A server confirmation is a fresh fact, so the copy takes the new time as given. When the new time equals the stored one, it returns `this`; the object is immutable, so that is safe.

Edge cases decide the exact comparisons. `getAgeMillis(now)` returns `now - timestamp` unclamped, so a negative value honestly reports that the clock has gone back. The staleness check treats a negative age as stale, because after a clock change the age is meaningless and refetching is the safe choice. A `maxAgeMillis` of zero or less means there is no limit, so it answers false. That gives callers a natural "disabled" setting and avoids treating every source as stale when a setting is left at zero. The bound is strict: an age exactly equal to the maximum is still fresh.

Two examples. With `timestamp` 1000, `now` 61000 and a maximum of 60000, the age is 60000. That is not greater than the maximum, so the source is not stale; at `now` 61001 it is. Today none of this can be asked at all. With `timestamp` 5000 and `now` 3000, the age is -2000 and the source counts as stale. Calling the revalidation copy with 3000 yields a source with `timestamp` 3000 and the same hash, tag, container, pinned ids, app id, session id and cursor. Its age at 3000 is zero.

Nothing about the stored format changes. `toJson` and `fromJson` still write and read `timestamp` under the same key, and no field is added. Existing callers keep their behaviour. `withPinnedTestIds` and `withSession` still carry the time through unchanged, `getKey` and `getHash` are untouched, and the public constructor keeps its signature. The comments need updating: the class description should say the time records when the metadata was last confirmed current, not only what it was fetched for, and the field gets a short note on its units and meaning.

What still needs checking is the call site for a not-modified response. It is probably in the sync scheduler or the snapshot holder's `apply`. That is where the revalidation copy should replace the stored source. I am leaving that wiring to the code that owns the network flow. This class only provides the operations.

A test should pin down the boundaries. Age equal to the maximum is fresh, one millisecond more is stale. A negative age is stale, and a non-positive maximum is never stale, even for a future timestamp. It should check that the revalidation copy keeps every other field, including a round trip through `toJson` and `fromJson` that preserves the new time. It should also check that revalidating with the stored time returns the same instance.

The change stays in one purpose. Everything new concerns when the metadata was last known to be current, and how callers read or renew that.

@@ -8,7 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The stored experiment metadata with what it was fetched for: device, url hash, etag, versions, pinned tests. */
+/**
+ * The stored experiment metadata with what it was fetched for: device, url hash, etag, versions, pinned tests,
+ * and when it was last fetched or confirmed current by the server.
+ */
 public class ExperimentSource {
     private final String deviceId;
     private final String hash;
@@ -17,6 +20,7 @@
     private final String appVersion;
     private final ExperimentContainer container;
     private final Set<Long> pinnedTestIds;
+    /** Milliseconds since the epoch when the metadata was fetched or last revalidated against the server. */
     private final long timestamp;
     private final String appId;
     private final String sessionId;
@@ -76,6 +80,18 @@
         return new ExperimentSource(deviceId, hash, tag, sdkVersion, appVersion, container, pinnedTestIds, timestamp, appId, newSessionId, newCursor);
     }
 
+    /**
+     * Returns a copy confirmed current at {@code now}, for when the server reports the etag unchanged.
+     * Everything but the timestamp is kept. The new time is taken as given, even if it is earlier than the
+     * stored one, so a timestamp left in the future by a clock change is corrected.
+     */
+    public ExperimentSource withRevalidation(long now) {
+        if (now == timestamp) {
+            return this;
+        }
+        return new ExperimentSource(deviceId, hash, tag, sdkVersion, appVersion, container, pinnedTestIds, now, appId, sessionId, cursor);
+    }
+
     public ExperimentContainer getContainer() {
         return container;
     }
@@ -101,6 +117,32 @@
         return cursor;
     }
 
+    /** Milliseconds since the epoch when the metadata was fetched or last revalidated. */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Milliseconds between the last fetch or revalidation and {@code now}.
+     * Negative if the clock has moved back since then.
+     */
+    public long getAgeMillis(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * Whether the metadata is older than {@code maxAgeMillis} at {@code now} and should be refreshed.
+     * A {@code maxAgeMillis} of zero or less means no limit. A timestamp later than {@code now} counts as
+     * stale, since the age cannot be trusted after the clock moved back.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public String getAppId() {
         return appId;
     }
